Histogram cost estimates should agree however a histogram is presented: alone, summed with another, or as a slice of a larger array. Today summing with an empty histogram gives a different run profile from pricing it alone, singleStreamCost ignores its offset, the entropy and total costs only start at entry zero, and the combined distance term can overflow at very large counts. Make these consistent, and let one histogram's total be priced like a pair's. An empty range should contribute no runs. Existing signatures must keep working, though combined estimates will change.

The run-length part of the cost model exists twice, once for a single histogram and once for the sum of two, and the two versions do not count the same thing. An encoder deciding whether to merge two histograms probably compares the cost of each alone with the cost of their sum, so any difference in accounting between the two versions leaks straight into that decision. That is the heart of what I want to fix.

buildRunHistogram is the version I trust. It looks one entry ahead, closes a run when the next value differs, files the run under the value it consisted of, and closes the trailing run after the loop. Every entry in the range ends up in exactly one bucket.

buildRunHistogramPair compares each sum with the previous one instead, starting from a sentinel of 4294967295. When it notices a change, it has already counted the new entry into row, and it picks the zero or nonzero bucket from the new value, not from the run that just ended. After the loop it simply returns, so whatever has accumulated since the last change is lost.

Take the values 0, 0, 0, 0, 5, 5. Alone, they give one long zero run, so nl[0] is 1 and nlRl[0][1] is 4, and the two fives put 2 into nlRl[1][0]. Summed with six zeros, the present pair code puts 1 into nlRl[0][0] for the first entry, then at the first five it adds 1 to nl[1] and 4 to nlRl[1][1], and the last five vanishes. A run of zeros is priced as a run of nonzero symbols. A range of twenty-four zeros is worse still: only its first entry is recorded.

One repair would be to patch the pair loop so that it remembers the previous value for the bucket and flushes at the end. That would work, but it would leave two copies of the bucketing rule free to drift apart again. I prefer to put the rule in one small helper, closeRun, which takes the value and length of a finished run, and to give both builders the same loop shape. They then differ only in how an entry is read.

In the new loop a run closes when the entry is the last in the range or when the next value differs. The last-entry test comes first, so the look-ahead read is never made past the end of the range. It also removes the separate block after the loop and the need for a sentinel. With the sample above, both builders now yield 1 in the zero run counter, 4 in the long zero bucket and 2 in the short nonzero bucket.

The helper can fetch the arrays from the RunHistogram on each call. The present builders already write into what getCounts and getRunLengths return and then hand back only the raster, so those arrays must be the live ones. A run is closed at most once per entry, so the extra accessor calls should not matter.

The second gap is the offset. singleStreamCost takes p1Offset and then calls buildRunHistogram with only the array and the length, so it always prices the front of the array. For 7, 7, 0, 0, 0, 0 with offset 2 and length 4 it reads 7, 7, 0, 0 and reports two short runs of length 2. The right answer is a single zero run of length 4, and that is what the new builder returns once the offset reaches it.

The same limit runs through the entropy side. computeRunCost treats its p1Offset as a count of entries from the start, and computeSumCost indexes both arrays from zero, whereas pairDistanceCost already accepts an offset for each array. I add forms of the entropy, run and total costs that take offsets, and let the existing signatures call them with zero. Copying a slice out before pricing would also work, but it would allocate in what is probably a hot comparison loop. For the sole-symbol output, I report the bin relative to the slice, since a caller working on a slice thinks in its positions; for the old signature the two numberings coincide.

totalCost covers only pairs, so a caller has to assemble the matching figure for one histogram by hand. I add that counterpart from computeRunCost and singleStreamCost, in the same entropy-plus-runs order as the pair form. Together with the shared run rule, this makes the comparison "separate against merged" use like-for-like numbers.

Large counts also need attention. computeSumCost narrows each sum to int and accumulates in int, and pairDistanceCost multiplies the weight by a value cast to int. With a weight of 18 and a combined count of 120,000,000, the product should be 2,160,000,000, which is above the int maximum and wraps negative. Dropping the cast makes the multiplication long. In computeSumCost I keep long totals and narrow only when calling combineCost; for counts whose totals fit in an int, the arithmetic and its order are unchanged.

An empty range needs a decision. buildRunHistogram currently reads entry zero even when the length is zero and records a run of one, while the pair builder records nothing. I follow the pair builder, because no entries means no runs. The visible consequence is that singleStreamCost for an empty range falls to the fixed part of the estimate, and an empty array no longer fails there.

The behaviour change is deliberate but should be understood. totalCost and combinedCost will return different figures for most inputs, so an encoder may choose different merges. These are estimates, not symbols written to a stream, so I do not expect the format to be affected. Callers of singleStreamCost that pass a nonzero offset still have to be checked, because their numbers move as well and their range must fit inside the array. The colour transform encoder calls subtractGreen and applyColorTransform, and neither needs to change.

Tests should pin the agreement directly: for several arrays, the builder for one histogram and the builder for that histogram plus zeros must fill identical buckets, including ranges that end in a long run and ranges of a single entry. A slice at a nonzero offset should cost the same as a copied array, for single and pair forms, with the sole-symbol index counted from the slice start. A zero length should leave every bucket at zero, and the 120,000,000 case should give a positive distance term. I would also check that the old signatures equal the new ones at offset zero.

@@ -3,7 +3,9 @@
  * The logarithm helpers combine DeflateConstants lookup tables with shift-based approximations and
  * fall back to Math.log for large values. The cost functions sum these helpers over bins and blend
  * the result through combineCost. Run-length profiles from buildRunHistogram or
- * buildRunHistogramPair feed estimateStreamCost. The histogram accumulators read pixels from a
+ * buildRunHistogramPair feed estimateStreamCost. Both builders record runs through closeRun, so a
+ * histogram costs the same alone, summed with an empty one, or as a slice of a larger array. The
+ * histogram accumulators read pixels from a
  * backing int array when BufferUtils exposes one, and otherwise through PixelBuffer.getPixel.
  */
 package com.belvovio.metadata.internal.imaging.internal.webp.lossless;
@@ -25,23 +27,32 @@
 	 * there are zero or several.
 	 */
 	static double computeRunCost(long[] p, int p1Offset, int[] index) {
+		return computeRunCost(p, 0, p1Offset, index);
+	}
+
+	/**
+	 * Does the same for the pLength entries that start at pOffset. The bin written through
+	 * index[0] counts from pOffset, not from the start of p.
+	 */
+	static double computeRunCost(long[] p, int pOffset, int pLength, int[] index) {
 		double retval = 0.0;
 		long sum = 0;
 		int nonzeros = 0;
 		long maxVal = 0;
 		int i = 0;
 		int value = CodecConstants.NO_VALUE;
-		for (; i < p1Offset; i++) {
-			if (p[i] == 0) {
+		for (; i < pLength; i++) {
+			final long count = p[pOffset + i];
+			if (count == 0) {
 				continue;
 			}
-			sum += p[i];
+			sum += count;
 			nonzeros++;
 			value = i;
-			retval -= logCostMasked(p[i]);
+			retval -= logCostMasked(count);
 			// Update the sparsity score.
-			if (maxVal < p[i]) {
-				maxVal = p[i];
+			if (maxVal < count) {
+				maxVal = count;
 			}
 		}
 
@@ -51,13 +62,21 @@
 	}
 
 	static double computeSumCost(long[] a, long[] b, int offset) {
-		int sumX;
+		return computeSumCost(a, 0, b, 0, offset);
+	}
+
+	/**
+	 * Computes the entropy cost of the bin-wise sum of two slices of the given length, the first
+	 * starting at aOffset in a and the second at bOffset in b.
+	 */
+	static double computeSumCost(long[] a, int aOffset, long[] b, int bOffset, int length) {
+		long sumX;
 		double retval = 0.0;
-		int sum = 0;
+		long sum = 0;
 		int nonzeros = 0;
-		int maxVal = 0;
-		for (int i = 0; i < offset; i++) {
-			sumX = (int) (a[i] + b[i]);
+		long maxVal = 0;
+		for (int i = 0; i < length; i++) {
+			sumX = a[aOffset + i] + b[bOffset + i];
 			if (sumX == 0) {
 				continue;
 			}
@@ -70,7 +89,7 @@
 			}
 		}
 		retval += logCostMasked(sum);
-		return combineCost(nonzeros, sum, maxVal, retval);
+		return combineCost(nonzeros, (int) sum, (int) maxVal, retval);
 	}
 
 	/**
@@ -195,7 +214,8 @@
 	static double pairDistanceCost(long[] p, int p1Offset, long[] p2, int p3Offset, int pLength) {
 		double retval = 0.0;
 		for (int i = 2; i < pLength - 2; i++) {
-			retval += ((i >> 1) * (int) (p[p1Offset + i + 2] + p2[p3Offset + i + 2]));
+			// The product stays in long, because a large count times its weight can exceed an int.
+			retval += ((i >> 1) * (p[p1Offset + i + 2] + p2[p3Offset + i + 2]));
 		}
 		return retval;
 	}
@@ -277,46 +297,67 @@
 
 	public static double totalCost(long[] pop1, long[] pop2, int pLength)
 	{
-		return computeSumCost(pop1, pop2, pLength) + combinedCost(pop1, pop2, pLength);
+		return totalCost(pop1, 0, pop2, 0, pLength);
+	}
+
+	/**
+	 * Entropy plus run cost of the bin-wise sum of two slices of pLength entries, starting at
+	 * p1Offset in pop1 and at p2Offset in pop2.
+	 */
+	public static double totalCost(long[] pop1, int p1Offset, long[] pop2, int p2Offset, int pLength)
+	{
+		return computeSumCost(pop1, p1Offset, pop2, p2Offset, pLength)
+				+ combinedCost(pop1, p1Offset, pop2, p2Offset, pLength);
+	}
+
+	/**
+	 * Entropy plus run cost of one slice, directly comparable with the cost of a pair. The sole
+	 * nonzero bin is written through index[0] as in computeRunCost.
+	 */
+	public static double totalCost(long[] pop1, int p1Offset, int pLength, int[] index)
+	{
+		return computeRunCost(pop1, p1Offset, pLength, index) + singleStreamCost(pop1, p1Offset, pLength);
 	}
 
 	static double singleStreamCost(long[] pop1, int p1Offset, int pLength)
 	{
-		RunHistogram raster = buildRunHistogram(pop1, pLength);
+		RunHistogram raster = buildRunHistogram(pop1, p1Offset, pLength);
 		return estimateStreamCost(raster);
 	}
 
 	static double combinedCost(long[] pop1, long[] pop2, int pLength)
 	{
-		RunHistogram raster = buildRunHistogramPair(pop1, pop2, pLength);
+		return combinedCost(pop1, 0, pop2, 0, pLength);
+	}
+
+	static double combinedCost(long[] pop1, int p1Offset, long[] pop2, int p2Offset, int pLength)
+	{
+		RunHistogram raster = buildRunHistogramPair(pop1, p1Offset, pop2, p2Offset, pLength);
 		return estimateStreamCost(raster);
 	}
 
 	static RunHistogram buildRunHistogramPair(long[] pop1, long[] pop2, int pLength)
 	{
-		int nonZeroPair;
-		int zeroPair;
+		return buildRunHistogramPair(pop1, 0, pop2, 0, pLength);
+	}
+
+	/**
+	 * Profiles the runs in the bin-wise sum of two slices by the same rule as buildRunHistogram.
+	 * An empty slice yields an empty profile.
+	 */
+	static RunHistogram buildRunHistogramPair(long[] pop1, int p1Offset, long[] pop2, int p2Offset, int pLength)
+	{
 		int row = 0;
-		long currentRow;
-		// The sentinel makes the first element register a change unless its summed value equals
-		// 4294967295.
-		long prevRow = 4_294_967_295L;
 		RunHistogram raster = new RunHistogram();
-		int[] nl = raster.getCounts();
-		int[][] nlRl = raster.getRunLengths();
 		for (int row1 = 0; row1 < pLength; row1++) {
-			currentRow = pop1[row1] + pop2[row1];
+			final long currentRow = pop1[p1Offset + row1] + pop2[p2Offset + row1];
 			row++;
-			if (currentRow != prevRow)
+			// A run ends at the last entry of the slice or where the next sum differs.
+			if (row1 == pLength - 1
+					|| currentRow != pop1[p1Offset + row1 + 1] + pop2[p2Offset + row1 + 1])
 			{
-				nonZeroPair = TypeConverter.toInt32(currentRow != 0);
-				// Each change adds the elements seen since the last change to a bucket chosen by
-				// the new value. Only runs longer than 3 also raise the run counter.
-				zeroPair = TypeConverter.toInt32(row > 3);
-				nl[nonZeroPair] += zeroPair;
-				nlRl[nonZeroPair][zeroPair] += row;
+				closeRun(raster, currentRow, row);
 				row = 0;
-				prevRow = currentRow;
 			}
 		}
 
@@ -325,37 +366,43 @@
 
 	static RunHistogram buildRunHistogram(long[] pop1, int pLength)
 	{
+		return buildRunHistogram(pop1, 0, pLength);
+	}
+
+	/**
+	 * Profiles the runs of equal values in the pLength entries that start at p1Offset. An empty
+	 * slice yields an empty profile.
+	 */
+	static RunHistogram buildRunHistogram(long[] pop1, int p1Offset, int pLength)
+	{
 		int row = 0;
-		int currentRow = 0;
-		int follow;
-		int row1 = 0;
 		RunHistogram raster = new RunHistogram();
-		int[] nl = raster.getCounts();
-		int[][] nlRl = raster.getRunLengths();
-		for (; row1 < pLength - 1; row1++)
+		for (int row1 = 0; row1 < pLength; row1++)
 		{
+			final long currentRow = pop1[p1Offset + row1];
 			row++;
-			// Closes a run at every change of value. For example, [0,0,0,0,5,5] adds 1 to nl[0]
-			// and 4 to nlRl[0][1] here.
-			if (pop1[row1] != pop1[row1 + 1])
+			// A run ends at the last entry of the slice or where the next value differs.
+			if (row1 == pLength - 1 || currentRow != pop1[p1Offset + row1 + 1])
 			{
-				currentRow = TypeConverter.toInt32(pop1[row1] != 0);
-				follow = TypeConverter.toInt32(row > 3);
-				nl[currentRow] += follow;
-				nlRl[currentRow][follow] += row;
+				closeRun(raster, currentRow, row);
 				row = 0;
 			}
 		}
-		// The trailing run is closed after the loop; in the example above, two fives add 2 to
-		// nlRl[1][0]. pop1 must be non-empty.
-		row++;
-
-		currentRow = TypeConverter.toInt32(pop1[row1] != 0);
-		follow = TypeConverter.toInt32(row > 3);
-		nl[currentRow] += follow;
-		nlRl[currentRow][follow] += row;
 
 		return raster;
+	}
+
+	/**
+	 * Adds a finished run of equal values to the profile, under zero or nonzero according to the
+	 * value it consists of. Only runs longer than 3 also raise the run counter. For example,
+	 * [0,0,0,0,5,5] adds 1 to counts[0], 4 to runLengths[0][1] and 2 to runLengths[1][0].
+	 */
+	private static void closeRun(RunHistogram raster, long value, int runLength)
+	{
+		final int nonZero = TypeConverter.toInt32(value != 0);
+		final int follow = TypeConverter.toInt32(runLength > 3);
+		raster.getCounts()[nonZero] += follow;
+		raster.getRunLengths()[nonZero][follow] += runLength;
 	}
 
 	static double baseCost()
